An application whose constructor asks for a particular subtype of ApplicationHome never receives the caller's home, even when the home is of that type. It is built empty, or not at all without a no-argument constructor. It should get the home, even if it also has a no-argument constructor. Applications taking a plain ApplicationHome must behave as now.

When a home is passed in, the loop looks at each public one-argument constructor and accepts it only if types[0] == ApplicationHome.class. That is an identity test, so a constructor declared for a subtype is passed over although the call would be legal. The code then falls through to getConstructor().newInstance(). The source home is silently lost if a no-argument constructor exists; otherwise NoSuchMethodException is thrown into the catch block.

Simply replacing the identity test with an instance check would be too loose. It would also accept a constructor taking Object, and where a class offers both a plain and a specific home constructor, the winner would depend on the order of getConstructors(), which is unspecified. So I keep the present test and its immediate return, and only remember a specific constructor as a second choice, used once the loop has found no plain one. Its parameter must be a subtype of ApplicationHome and the home at hand must be an instance of it. If several qualify, the narrower parameter type replaces the wider one, so related types give a stable result.

Take an application with a no-argument constructor and one taking ReportHome, a subtype of ApplicationHome. Given a ReportHome, the present lines build it with no arguments; the new lines pass the ReportHome in. Given some other kind of home, isInstance is false and the no-argument constructor is still used, as it is when the home is null. One consequence is that if the specific constructor throws, the exception goes to the catch block, where previously the no-argument constructor might have succeeded. That matches how the plain home constructor is treated already.

The class comment speaks only of taking a source ApplicationHome, so it should state the new rule as well. Tests should pin down the matching subtype, the non-matching subtype falling back, the plain constructor winning when both exist, and the narrower of two related subtypes being chosen. I assume that ApplicationHome is open to subclassing, which is probably so but should be checked.

@@ -12,7 +12,8 @@
 /**
  * The program's application builder: app code XYZ is the class com.solrolin.app.xyz.XYZ, or
  * com.bririren.xyz.XYZ for the shell's own applications (START, SYSCFG). An application that
- * takes a source ApplicationHome is given the caller's home, when there is one.
+ * takes a source ApplicationHome is given the caller's home, when there is one. So is one that
+ * takes only a particular subtype of ApplicationHome, if the caller's home is of that type.
  */
 public class StartApplicationBuilder implements ApplicationBuilder {
 
@@ -28,11 +29,22 @@
         }
         try {
             if (applicationHome != null) {
+                Constructor specific = null;
+                Class specificType = ApplicationHome.class;
                 for (Constructor constructor : applicationClass.getConstructors()) {
                     Class[] types = constructor.getParameterTypes();
                     if (types.length == 1 && types[0] == ApplicationHome.class) {
                         return (Application) constructor.newInstance(applicationHome);
                     }
+                    // of several fitting subtypes, the narrowest is kept
+                    if (types.length == 1 && specificType.isAssignableFrom(types[0])
+                            && types[0].isInstance(applicationHome)) {
+                        specific = constructor;
+                        specificType = types[0];
+                    }
+                }
+                if (specific != null) {
+                    return (Application) specific.newInstance(applicationHome);
                 }
             }
             return (Application) applicationClass.getConstructor().newInstance();
